Outage length is counted until detection next runs, not until service actually returns. A brief drop can therefore pass as a jamming-length outage, and a real one can be discarded as too long. Judge outages by how long service was really gone.

When service returns, `onServiceState` computes `now - lossTimeMs` only for a log message and then forgets it. `signalLost` stays set until `detect()` sees a valid snapshot, and `detect()` takes its own `now` as the end of the outage. Any delay between the return of service and that call is therefore counted as outage, although the window of 3 s to 90 s is meant to judge the outage itself.

Suppose service is lost at t=0 and returns at 1 s, and `detect()` runs at 10 s. Today `outageDuration` is 10000 ms, which falls inside the window; with the real end it is 1000 ms, and the outage is not scored. The error also works the other way. With service back at 20 s and `detect()` running at 100 s, today's value of 100000 ms is rejected as longer than 90 s, while the real value of 20000 ms qualifies for scoring.

I want to remember when service returned and leave the evaluation in `detect()`, because it needs the snapshot to judge the recovery. Clearing `signalLost` in `onServiceState` would be simpler, but `detect()` would then skip the outage entirely. Only the first in-service report should set the end, since later ones would stretch the outage again. If service drops again before `detect()` has run, the original loss time is kept as it is now, so the remembered end has to be dropped and the outage counts as one until the next return. If a valid snapshot arrives before any in-service report, `detect()` still falls back to its own time, as it does today.

Two comments describe the present measurement and have to change with it. The restore log will also repeat the first return's duration when further in-service reports arrive. A test should pin down both timelines above, repeated in-service reports, a second loss before detection, and the fallback. It probably needs a controllable clock, because the handler and `detect()` appear to share wall-clock time.

@@ -45,6 +45,8 @@
     // Tracks when signal was lost
     private var signalLost = false
     private var lossTimeMs = 0L
+    // When service came back after the current loss, 0 while it has not been reported back
+    private var restoredTimeMs = 0L
     private var lostCellKey: String? = null
 
     var monitor: NetworkMonitor? = null
@@ -69,12 +71,17 @@
                     Log.d("JammingDetector",
                         "Signal lost at $now (was ${lastRsrp}dBm on $lostCellKey)")
                 }
+                // A loss before detect() has run continues the same outage, so an earlier
+                // return of service no longer ends it.
+                restoredTimeMs = 0L
             }
             ServiceState.STATE_IN_SERVICE -> {
                 // signalLost is not cleared here. detect() clears it once it sees a valid
-                // snapshot, so the outage is still measured there.
+                // snapshot, and measures the outage up to the time kept here. Repeated
+                // in-service reports keep the first time.
                 if (signalLost) {
-                    val outageDuration = now - lossTimeMs
+                    if (restoredTimeMs == 0L) restoredTimeMs = now
+                    val outageDuration = restoredTimeMs - lossTimeMs
                     Log.d("JammingDetector",
                         "Signal restored after ${outageDuration}ms")
                 }
@@ -122,9 +129,10 @@
 
         // Check if signal was restored and analyze recovery
         if (signalLost && snapshot != null && snapshot.isValid()) {
-            // The outage is measured up to this detect() call, not to when service returned, so a
-            // late call lengthens it.
-            val outageDuration = now - lossTimeMs
+            // The outage is measured up to when service returned, so a late call does not lengthen
+            // it. Without an in-service report it is measured up to this detect() call.
+            val outageEndMs = if (restoredTimeMs != 0L) restoredTimeMs else now
+            val outageDuration = outageEndMs - lossTimeMs
 
             // Outages shorter than 3 s or longer than 90 s are not scored, but signalLost is still
             // cleared below.
